With glass on, every transition these helpers add moves its content. `GlassAnimatedVisibility` slides panels up and down, `popInAnimation` scales content up, and `slideInAnimation` lifts it into place. Someone who finds movement uncomfortable can only avoid this by switching the whole glass look off, which also loses the fades and the translucent styling.

Please add a reduced-motion setting that an app can provide for a whole part of the UI, like the existing glass settings. When it is on, these three helpers should only fade, with content staying at its final size and position. It should be off by default, so existing screens animate as they do today.

The three helpers each have only two modes today. `GlassAnimatedVisibility` combines `fadeIn(tween(200))` with `slideInVertically` over 240 ms, and `fadeOut(tween(150))` with `slideOutVertically` over 180 ms. `popInAnimation` drives alpha and both scale factors from one `progress` value. `slideInAnimation` drives alpha and `translationY` from a `progress` of its own. The only check in the two modifiers is on `LocalGlassEnabled`, and when it is false they return `this` without any effect.

So the fade and the movement cannot be separated from outside. An app that wants to respect a preference for less motion has to turn glass off, and that decision reaches much further than animation. The need is therefore a second, independent setting that only takes effect while glass is on.

A composition local fits best here. `LocalGlassEnabled` and `LocalGlassTranslucency` already work that way, and an app that provides those two can provide this one at the same place. I call it `LocalGlassReducedMotion`, and it is a `compositionLocalOf` with a default of false. I prefer that to `staticCompositionLocalOf` for the same reason that probably applies to its two neighbours: the value comes from a user setting that can change while the app runs, and only the composables that read it should recompose.

The other obvious route is a boolean parameter on each helper. That would work for direct callers, but every screen would have to pass the same preference along, and a single forgotten call would still slide. A preference about motion belongs to the user and not to an individual panel. I also decide against skipping the animations entirely. The fade is what softens an appearing panel, it moves nothing, and anyone who wants instant changes already gets them with glass off.

In `GlassAnimatedVisibility` I create the two fades once and use them in both branches, so their durations cannot drift apart between the modes. Take a panel 400px high. At present it enters from 50px lower, because the initial offset is `fullHeight / 8`, and it leaves towards the same offset. With reduced motion the offset never exists, so the panel is at its final position on the first frame and only its alpha changes. The transition also gets slightly shorter: entering ends with the 200 ms fade instead of the 240 ms slide, and leaving ends after 150 ms instead of 180 ms. That is acceptable, since the remaining milliseconds contain only movement.

For `popInAnimation`, take the moment when `progress` is 0.5. The present lines give alpha 0.5 and a scale of 0.92 + 0.08 * 0.5, which is 0.96. With the setting on, alpha is still 0.5 but the scale is 1. With the setting off, the expression is the same as today, so the result is 0.96 as before. I compute the scale once and assign it to both `scaleX` and `scaleY`, because the condition would otherwise have to be written twice.

For `slideInAnimation`, take a density of 2, where 16dp is 32px. At `progress` 0.25 the content currently sits 24px below its place with alpha 0.25. With reduced motion the translation is 0 and the alpha is still 0.25. In both modifiers I assign the neutral value explicitly instead of leaving the property unset, so the layer block states the complete result for each mode and does not depend on what the layer scope held earlier.

The setting may change while an animation is running. I read the local in the composable body, after the glass check, and the layer block captures the result. A change therefore recomposes the modifier and supplies a new block, while `progress` is remembered and `LaunchedEffect(Unit)` does not restart. Content that is halfway through its pop-in jumps to full size and finishes its fade, which is the right response to a request for less movement. `progress.value` is still read inside the layer block, so each frame still only updates the layer.

The comments need care too. The documentation of all three functions describes the movement as unconditional, so each one should say what happens with reduced motion. The overview comment at the top should mention the setting as well, because that is where a reader learns what the composition locals control. The comment on the new local should say that it does nothing while glass is off, since content then appears without any animation anyway.

Tests should pin down both modes. With the clock paused partway through and the setting on, a panel's bounds should equal its final bounds while it is still fading, both entering and leaving. The same should hold for content using each of the two modifiers. With the setting left at its default, the intermediate scale and offset should match the values worked out above. One more case should turn glass off with reduced motion on and check that content still appears at once.

@@ -5,7 +5,8 @@
  * with frosted attach a PaneElement that reads it. A second route uses backdropSource and
  * frostedFromSource, which draw a quarter-resolution blur of a recorded layer behind a shape
  * through drawBlurredBackdrop. When glass is off or blur is unavailable, the helpers fall back to
- * plain colours, outline borders, zero elevation and no animation.
+ * plain colours, outline borders, zero elevation and no animation. With glass on, providing
+ * LocalGlassReducedMotion limits the animations here to fades.
  */
 package com.tortabex.app.ui
 
@@ -80,6 +81,13 @@
 /** How translucent frosted containers are; 0 keeps them opaque. */
 val LocalGlassTranslucency = compositionLocalOf { 0f }
 
+/**
+ * Whether glass animations only fade. When true, content appears at its final size and position
+ * instead of sliding or scaling into place. Has no effect while glass is off, since nothing is
+ * animated then.
+ */
+val LocalGlassReducedMotion = compositionLocalOf { false }
+
 /** Backdrop captured by the enclosing [GlassBackdropHost]. */
 val LocalBackdrop = staticCompositionLocalOf<Backdrop?> { null }
 
@@ -160,7 +168,8 @@
 /**
  * With glass off, content appears and disappears at once and is only in the composition while
  * visible. With glass on, content rises from an eighth of its height lower, so a 400px panel
- * starts 50px down.
+ * starts 50px down. With reduced motion it stays in place and only fades, so the transitions end
+ * with the fades, after 200ms in and 150ms out.
  */
 @Composable
 fun GlassAnimatedVisibility(
@@ -174,13 +183,25 @@
         }
         return
     }
+    val reducedMotion = LocalGlassReducedMotion.current
+    // Shared by both modes, so the fades last equally long with and without movement.
+    val fadeEnter = fadeIn(tween(200))
+    val fadeExit = fadeOut(tween(150))
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(tween(200)) +
-            slideInVertically(tween(240, easing = FastOutSlowInEasing)) { fullHeight -> fullHeight / 8 },
-        exit = fadeOut(tween(150)) +
-            slideOutVertically(tween(180)) { fullHeight -> fullHeight / 8 },
+        enter = if (reducedMotion) {
+            fadeEnter
+        } else {
+            fadeEnter +
+                slideInVertically(tween(240, easing = FastOutSlowInEasing)) { fullHeight -> fullHeight / 8 }
+        },
+        exit = if (reducedMotion) {
+            fadeExit
+        } else {
+            fadeExit +
+                slideOutVertically(tween(180)) { fullHeight -> fullHeight / 8 }
+        },
     ) {
         content()
     }
@@ -473,29 +494,34 @@
 /**
  * Fades in from 0 while scaling from 0.92 to 1, using the default animation spec. The effect keyed
  * on Unit starts once, when the modifier enters the composition. progress is read inside the layer
- * block, so each frame only updates the layer.
+ * block, so each frame only updates the layer. With reduced motion the scale stays at 1 and only
+ * the fade remains.
  */
 @Composable
 fun Modifier.popInAnimation(): Modifier {
     if (!LocalGlassEnabled.current) return this
+    val reducedMotion = LocalGlassReducedMotion.current
     val progress = remember { Animatable(0.0f) }
     LaunchedEffect(Unit) {
         progress.animateTo(1f)
     }
     return graphicsLayer {
         val value = progress.value
+        val scale = if (reducedMotion) 1f else 0.92f + 0.08f * value
         alpha = value
-        scaleX = 0.92f + 0.08f * value
-        scaleY = 0.92f + 0.08f * value
-    }
-}
-
-/**
- * Fades in while moving up from 16dp below its place to its final position.
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/**
+ * Fades in while moving up from 16dp below its place to its final position. With reduced motion it
+ * fades in at its final position.
  */
 @Composable
 fun Modifier.slideInAnimation(): Modifier {
     if (!LocalGlassEnabled.current) return this
+    val reducedMotion = LocalGlassReducedMotion.current
     val progress = remember { Animatable(0.0f) }
     LaunchedEffect(Unit) {
         progress.animateTo(1f)
@@ -503,6 +529,6 @@
     return graphicsLayer {
         val value = progress.value
         alpha = value
-        translationY = (1f - value) * 16.dp.toPx()
-    }
-}
+        translationY = if (reducedMotion) 0f else (1f - value) * 16.dp.toPx()
+    }
+}
